When a notification is updated while its earlier version is still waiting in the queue, the new version always takes over the old position, even if its sort key has changed. The queue then stops being sorted, and notifications that arrive later can land in the wrong place too. An updated notification should end up where its current sort order puts it, and should stay where it is when that position is still right, including among ties. It must still inherit the layout time of the one it replaces. Placement of new notifications must not change.

The queue is meant to be sorted, and enqueue is where that order is built. A new item is scanned against the queued ones and goes in front of the first item it compares at or below. An item that equals a queued one takes a different route: the index comes from queue.indexOf, the layout timestamp is copied into dismissCount, and queue.set writes the new item into the same slot. No comparison happens on that route, and the comment above it says outright that the matched item is not sorted again.

That is only right if an update never changes how an item sorts. The sort key is read from the notification the item carries, so an updated item can bring a different key, a key where there was none, or no key where there was one. Equality between items evidently does not depend on the order key, or there would be little point in a replacement branch; I should still confirm that in NotificationItem. As soon as the key differs, the slot can be wrong.

Take three queued items with keys a, b and c, and an update to the second one that now carries key d. Under the present lines indexOf gives 1, queue.set writes to index 1, and the order becomes a, d, c. The item that should be last sits in the middle, and nothing in this branch ever puts it right.

The damage spreads, because the insertion scan stops at the first non-positive comparison and so trusts that everything before and after is in order. If an item with key cc arrives next, it compares positive against a and negative against d, so it goes in at index 1 and the queue reads a, cc, d, c. The new item now stands ahead of c although its key sorts after it. One stale slot therefore misplaces an item that was never updated at all.

The simplest cure would be to always remove the matched item and insert it again through the scan. I reject that because of ties. The scan inserts on a result of zero, so a reinserted item jumps ahead of every item it ties with. With two items x and y that tie in that order, a plain content update to y would give y, x, and the next update to x would swap them back. Updates that change nothing about the order must not shuffle the queue.

So I first ask whether the replacement still fits the slot it takes over. It fits when it does not compare below the item before it and does not compare above the item after it; a missing neighbour at either end counts as satisfied. In the tie case y compares zero against x, which is not below, so y stays behind x. Only when one of the two checks fails does the old item leave the queue and the new one go through the ordinary scan.

With the earlier example, d compares positive against a, which is fine, but also positive against c, which is not. The item is removed, leaving a and c; the scan finds d greater than both and it is appended, so the order is a, c, d. When cc then arrives it passes a and c, stops at d, and lands at index 2, giving a, c, cc, d. Both the updated item and the later one are where their keys say.

The slot check and the scan have to agree on what order means, so the comparison now lives in one place, compareInQueue, instead of being written out inside the loop. Its rules are the ones the loop has today: an item with a key goes before one without, two keys compare as strings, and compareForSort decides when the keys are equal or both absent. I express it more compactly, but every combination of keys gives the same result as before, so brand new items land exactly where they do now. The incoming item is always the receiver of compareForSort, as it is in the loop, which means I do not rely on that method being symmetric.

I also consider sorting the whole list after each replacement. That would compare queued items with each other, in directions the present code never uses, and it would hide the rule about ties inside the sort. A sorted collection type is no better, since queue is a public ArrayList that MediaSessionTracker iterates and NotificationRegistry clears directly. Keeping the list and repairing only the one item whose order may have changed is the smaller step, and a linear scan suits a list of pending notifications.

The order of operations in the replacement branch matters. The layout timestamp has to be read from the queued item before that item goes away, and it is: the lines that fill dismissCount stay ahead of the slot check, so a moved item inherits the timestamp just as one that stays does. Removal must also come before the scan, otherwise the scan could compare the new item with its own outdated version and stop there. Since removeIndex is an int, queue.remove takes out by position and not by equality. A queue with a single matching item has no neighbours, so it always fits and is simply overwritten.

One consequence deserves attention. Replacing through set leaves the list's structure alone, while a move removes and adds, so code that is in the middle of iterating queue when an update arrives would now fail with a ConcurrentModificationException. Insertion of new items already carries that same risk, so callers probably enqueue and iterate on the same thread, one after the other, but it is worth checking. The other visible effect is the intended one: an updated item may sit at a different index than its predecessor did.

Whatever compareForSort looks at now affects updates as well as new items. If it takes something like a posting time into account, an update among keyless items can move on that ground too. I think that is correct, since it is the same order a new item would get, and treating the two differently is how the queue comes to be unsorted in the first place. The comments that promise an in-place replacement have to be reworded, and I state the ordering rule on the queue field, because the scan and the slot check both depend on it.

A test should pin down the a, b, c case with b updated to d, and then the arrival of cc, checking the full order after each step. It should cover an item that gains a key and moves ahead of the keyless ones, and one that loses its key and moves behind the keyed ones. It should update the second of two tied items and expect no swap. It should also check that dismissCount carries the old layout timestamp for an item that moves, that the queue never holds two equal items afterwards, and that a move still leaves a dispatch scheduled.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending notification items in order and groups their processing into one delayed handler
  * post. The constructor enqueues the first item, so a new queue already holds one item and has
- * scheduled a dispatch. An item equal to a queued one replaces it in place and inherits its cached
- * layout timestamp. Other items are inserted by sort key, with compareForSort as the fallback.
+ * scheduled a dispatch. An item equal to a queued one replaces it and inherits its cached layout
+ * timestamp. It keeps the slot while it still sorts there and moves otherwise. Moved and new items
+ * are inserted by sort key, with compareForSort as the fallback.
  * Every enqueue path ends in scheduleDispatch, which posts nothing more while dispatchScheduled is
  * set.
  */
@@ -18,13 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds a sorted queue of pending notifications.
+ * Holds a sorted queue of pending notifications. The order also holds after a queued notification
+ * is updated.
  */
 public final class NotificationQueue {
 	public static final Companion Companion = new Companion();
 	public final NotificationRegistry dispatcher;
 	public final AppKey listener;
 	public final Handler handler;
+	/**
+	 * Pending items in the order of compareInQueue. Both the insertion scan and the slot check in
+	 * enqueue rely on this order.
+	 */
 	public final ArrayList<NotificationItem> queue;
 	public final DispatchRunnable dispatchRunnable;
 
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Add a notification to the queue, replacing an equal one or inserting it in sort order.
+	 * Add a notification to the queue in sort order. An equal one is replaced, and the replacement
+	 * moves if it no longer sorts into the slot it takes over.
 	 */
 	public final void enqueue(NotificationItem notification) {
 		if (queue.isEmpty()) {
@@ -70,41 +77,27 @@
 			return;
 		}
 
-		// Matching relies on NotificationItem equality, and a matched item keeps its slot instead
-		// of being sorted again.
+		// Matching relies on NotificationItem equality. An update can carry another sort key, so a
+		// matched item keeps its slot only while the order allows it.
 		int removeIndex = queue.indexOf(notification);
 		if (removeIndex != -1) {
 			// keep the layout time of the notification being replaced
 			NotificationLayout layout = queue.get(removeIndex).layoutCache.get();
 			notification.dismissCount = layout != null ? Long.valueOf(layout.timestamp) : null;
-			queue.set(removeIndex, notification);
-			scheduleDispatch();
-			return;
+			if (fitsSlot(notification, removeIndex)) {
+				queue.set(removeIndex, notification);
+				scheduleDispatch();
+				return;
+			}
+
+			// The scan below must not meet the outdated item, so that one leaves the queue first.
+			queue.remove(removeIndex);
 		}
 
-		// Items with a sort key go before items without one. Keys compare lexicographically, and
-		// compareForSort breaks ties and orders keyless items. Example: for queued keys a, c and
-		// none, a new item with key b compares positive against a and negative against c, so it is
-		// inserted at index 1.
+		// Example: for queued keys a, c and none, a new item with key b compares positive against a
+		// and negative against c, so it is inserted at index 1.
 		for (int i = 0; i < queue.size(); i++) {
-			NotificationItem toCompare = queue.get(i);
-			int compareResult;
-			String sortKey = notification.notification.getSortKey();
-			String toCompareSortKey = toCompare.notification.getSortKey();
-			if (sortKey != null) {
-				if (toCompareSortKey == null) {
-					compareResult = -1;
-				} else {
-					compareResult = sortKey.compareTo(toCompareSortKey);
-					if (compareResult == 0) {
-						compareResult = notification.compareForSort(toCompare);
-					}
-				}
-			} else if (toCompareSortKey != null) {
-				compareResult = 1;
-			} else {
-				compareResult = notification.compareForSort(toCompare);
-			}
+			int compareResult = compareInQueue(notification, queue.get(i));
 
 			// A result of zero also inserts here, so a new item goes ahead of any existing item it
 			// ties with.
@@ -120,6 +113,35 @@
 		scheduleDispatch();
 	}
 
+	/**
+	 * Check whether a notification can take over the slot at index without breaking the sort order.
+	 * A tie with a neighbour fits, so an update that sorts as before does not change places.
+	 */
+	private boolean fitsSlot(NotificationItem notification, int index) {
+		if (index > 0 && compareInQueue(notification, queue.get(index - 1)) < 0) {
+			return false;
+		}
+
+		return index == queue.size() - 1
+				|| compareInQueue(notification, queue.get(index + 1)) <= 0;
+	}
+
+	/**
+	 * Compare an incoming notification with a queued one. Items with a sort key go before items
+	 * without one. Keys compare lexicographically, and compareForSort breaks ties and orders
+	 * keyless items.
+	 */
+	private static int compareInQueue(NotificationItem notification, NotificationItem toCompare) {
+		String sortKey = notification.notification.getSortKey();
+		String toCompareSortKey = toCompare.notification.getSortKey();
+		if ((sortKey == null) != (toCompareSortKey == null)) {
+			return sortKey != null ? -1 : 1;
+		}
+
+		int compareResult = sortKey != null ? sortKey.compareTo(toCompareSortKey) : 0;
+		return compareResult != 0 ? compareResult : notification.compareForSort(toCompare);
+	}
+
 	public static final class Companion {
 	}
 }
